Refreshing the order list always raises the loading flag and blocks touch on the whole screen until the request finishes. That suits the first load, but a background refresh of a list already on screen ends up freezing the page for no reason. It would help to be able to request the list quietly. It should still filter and publish the result the same way, while the existing call behaves exactly as it does now.

Today getE_PhotoOrderList unconditionally calls setIsLoading(true) and getNavigator().setCanTouchable(false) before subscribing. Both callbacks then undo this. The success consumer re-enables touch first and clears loading at the end. The error consumer clears loading and restores touch before handing the throwable to NetWorkErrorHandler. So every fetch behaves like a blocking, modal load. There is no way to re-fetch orders, for example when returning to the screen or after pull-to-refresh, without the loading indicator and the touch lock.

I want an overload that takes a final boolean silent. The existing no-argument method delegates to it with false, so the fragment that calls getE_PhotoOrderList() today keeps the same behaviour. The data binding classes only deal with the view model type, not this method. I considered a mutable field on the view model that switches loading behaviour. But that would leak between calls and make the callbacks depend on state that could change mid-request. Capturing a final parameter in the anonymous Consumers ties the decision to one request.

The silent path must be symmetric. If a silent request skipped the lock but the callbacks still called setCanTouchable(true) and setIsLoading(false), a silent refresh finishing during a normal load would clear that load's loading flag and unlock the screen too early. So every loading and touch call in both callbacks goes behind the same condition as the ones before the request. The filtering of spec "0" orders, the store into OrderFlow, the null posted on an unsuccessful response, and the NetWorkErrorHandler call on failure all stay the same in both modes. A side benefit is that a silent call never touches getNavigator(), so it does not need a navigator for touch handling. I still state the navigator requirement only for the non-silent path.

The comments have to follow. The header comment claims the loading flag and touch lock are always applied. The two callback comments describe restoring touch and loading unconditionally. Each gets a clause noting that a silent refresh leaves both alone.

As an example, suppose the response succeeds with orders [A, B, C], where B has spec "0" and no photos. With getE_PhotoOrderList(), loading goes true then false, touch goes off then on, and observers receive [A, C]. That is unchanged. With getE_PhotoOrderList(true), observers still receive [A, C] and OrderFlow still stores it, but setIsLoading and setCanTouchable are never called. Now suppose a network error. The silent call posts null and calls NetWorkErrorHandler.handle just like the normal call, but leaves the loading and touch state as they were. A test should pin down that a silent request never calls setIsLoading or setCanTouchable on either path, that the published value is identical in both modes, and that the no-argument method still sets and clears both.

@@ -2,6 +2,7 @@
  * Loads the order list from OrderRepository and publishes it through
  * printPhotoOrderInfoMutableLiveData, also storing it in OrderFlow. While a request runs, the
  * loading flag is set and the navigator disables touch; both are restored on success and on error.
+ * A silent request leaves both the loading flag and the touch state untouched.
  * Orders with photo spec "0" whose photos are missing or whose first photo is unnamed are removed
  * before publishing. Observers receive null both for an unsuccessful response and for a failed
  * request, so null marks any failure.
@@ -48,8 +49,19 @@
      * callbacks. The subscription is kept in BaseViewModel's composite disposable.
      */
     public void getE_PhotoOrderList() {
-        setIsLoading(true);
-        getNavigator().setCanTouchable(false);
+        getE_PhotoOrderList(false);
+    }
+
+    /**
+     * Same as getE_PhotoOrderList(), but with silent set to true the loading flag and the
+     * navigator's touch state are left alone, e.g. for a background refresh of a list that is
+     * already on screen. The result is filtered and published exactly as in the normal request.
+     */
+    public void getE_PhotoOrderList(final boolean silent) {
+        if (!silent) {
+            setIsLoading(true);
+            getNavigator().setCanTouchable(false);
+        }
         addToCompositeDisposable(OrderRepository.getInstance()
                 .getE_PhotoOrderList()
                 .compose(new CommonTransformer<>())
@@ -57,8 +69,10 @@
                     @Override
                     public void accept(OrderInfo orderInfo) throws Exception {
                         // Touch is re-enabled before the response is checked, so it comes back on
-                        // success and on server failure alike.
-                        getNavigator().setCanTouchable(true);
+                        // success and on server failure alike. A silent request never disabled it.
+                        if (!silent) {
+                            getNavigator().setCanTouchable(true);
+                        }
                         if(orderInfo.isSuccess()) {
                             List<OrderInfo.OrderlistBean>list = orderInfo.getOrderlist();
                             if(list != null) {
@@ -89,16 +103,20 @@
                             // whatever it held before.
                             printPhotoOrderInfoMutableLiveData.setValue(null);
                         }
-                        setIsLoading(false);
+                        if (!silent) {
+                            setIsLoading(false);
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        getNavigator().setCanTouchable(true);
-                        // The error path clears loading and restores touch before handing the
-                        // throwable to NetWorkErrorHandler and posting null.
+                        if (!silent) {
+                            setIsLoading(false);
+                            getNavigator().setCanTouchable(true);
+                        }
+                        // Unless silent, the error path clears loading and restores touch before
+                        // handing the throwable to NetWorkErrorHandler and posting null.
                         NetWorkErrorHandler.handle(throwable);
                         printPhotoOrderInfoMutableLiveData.setValue(null);
                     }
